The ad response claims to be serializable, but only its outer type is. The payload, the ordering entries and the close-ad rule are not. Writing a response with a payload to an object stream fails, so a parsed response cannot be cached or handed between screens.

The close-ad rule also cannot be filled in except by a reflection-based parser. The ordering entries can only be created through an existing response object.

Every part of the response should serialize cleanly and be buildable in plain code. Parsing the same server JSON must give the same values as today.

Today HttpResultBean implements Serializable, and its data field holds an AdResult, which does not. Java serialization walks the whole object graph. Writing an HttpResultBean whose data is non-null therefore stops with a NotSerializableException for HttpResultBean$AdResult. Only a response with no payload survives a round trip, which makes the marker interface on the outer class close to meaningless. The same gap repeats one level down. The isOreder list holds Isoreder elements and appCloseAdPrecept holds an AppCloseAdPrecept, and neither of those types is serializable either.

A second weakness is construction. AppCloseAdPrecept has two getters and no way to set either field. Its only population path is reflection, which is exactly what the header comment admits. AdResult exposes appCloseAdPrecept only through getTimesControl, with no matching setter. Isoreder is declared as a non-static inner class, so outside the bean the only way to make one is through an existing outer instance. That is awkward in tests and for any default ad order built in code.

The inner-class declaration also interacts badly with serialization. Every instance of a non-static inner class carries a hidden reference to its enclosing HttpResultBean. Making Isoreder Serializable while leaving it inner would drag that reference along. For instances built by a reflection parser, that reference is probably just null, which is meaningless baggage. Isoreder has no reason to know its outer response, since it only holds an sdktype. So I make it a static nested class, the same way AdResult already is. Callers refer to it as HttpResultBean.Isoreder in declarations and in the for-each over the list, and that syntax is identical for static nested classes, so those uses keep compiling. Only code that created entries with the outer.new Isoreder() form would have to change. I expect there is none, since the splash screen only reads the entries the parser produced.

For serialization I add implements Serializable to AdResult, AppCloseAdPrecept and Isoreder, each with a serialVersionUID of 1L. These types have never been serializable, so no stored stream depends on a computed UID for them. Fixing it now keeps later field additions from silently invalidating cached copies. I deliberately leave HttpResultBean itself without an explicit serialVersionUID. Its fields, methods and interfaces stay exactly as they are, so its computed UID should not move. Any stream that was written from a response with a null payload probably keeps reading back.

For construction I give AppCloseAdPrecept setAdNumber and setUpdatePrecept. I also give it two constructors: an explicit no-argument one, and one that takes the update flag and the ad number. The no-argument constructor matters. Declaring only the two-argument form would remove the implicit default, and a reflection parser would then fall back to allocating the object without running any constructor. Keeping a no-argument constructor means such parsers can use it, and it leaves both fields at false and 0 exactly as before. Isoreder gets the same pair: an empty constructor and one that takes the sdktype.

AdResult gets setTimesControl, paired with the existing getTimesControl. I name the setter after the getter rather than after the field, so code reads symmetrically. The field keeps its name appCloseAdPrecept. That matters because reflection parsers map JSON keys to field names, so the key the server sends still lands in the same place. The comment on getTimesControl ("null if it was never set") stays true, and the new setter's comment says null clears the value. I considered also adding a getAppCloseAdPrecept accessor, but two getters for one field would only invite confusion.

Here is an example with a JSON body whose data has isopenad true, isOreder holding one entry with sdktype 2, and appCloseAdPrecept with isUpdatePrecept true and adNumber 3. Under the present lines, gson.fromJson yields an AdResult where getIsopenad() is true. getIsOreder() has one Isoreder whose getSdktype() is 2. getTimesControl() returns an object with isUpdatePrecept() true and getAdNumber() 3. Under the new lines every one of those values is the same. Field names and types are untouched, and the parser now simply has a no-argument constructor to call. Passing that response to ObjectOutputStream.writeObject fails today on AdResult. Afterwards it writes the whole graph, and reading it back gives the same four values.

A second example is building the same payload by hand. Today there is no way to set adNumber, and making an Isoreder needs an HttpResultBean to hang it on. Afterwards it is new AdResult(), then setIsopenad(true), then setIsOreder with a list holding new HttpResultBean.Isoreder(2), then setTimesControl(new AdResult.AppCloseAdPrecept(true, 3)). That produces an object indistinguishable from the parsed one.

There are a few edge cases. A null isOreder or a null appCloseAdPrecept serializes fine as a null reference. The list itself must be a serializable List for a round trip. The list a reflection parser builds is normally an ArrayList, which is, but a caller passing a non-serializable list from some other source would still fail. That limit belongs to the caller, not the bean. The AppCloseAdPrecept setter takes a parameter named isUpdatePrecept to match the field, so the this-qualified assignment is required, and I write it that way. Its name, setUpdatePrecept, mirrors the existing isUpdatePrecept getter in the usual bean style.

The header comment currently says AppCloseAdPrecept has no setters and its fields stay at false and 0 unless filled by reflection. That becomes false, so I rewrite its tail to say that every nested type is serializable and can be built through constructors and setters as well as by reflection. The Javadoc on Isoreder says it is not static and tied to an enclosing HttpResultBean. I replace it with wording that matches the static declaration.

A test should pin down several things. A fully populated HttpResultBean must round-trip through ObjectOutputStream and ObjectInputStream with code, message, the open-ad switch, the close-app flag, each sdktype, the ad number and the update flag all intact. Parsing a fixed JSON string must give the values listed above. The no-argument constructors must leave AppCloseAdPrecept at false and 0 and Isoreder at 0. The argument constructors and setters must be reflected by the existing getters. setTimesControl(null) must make getTimesControl() return null again.

@@ -1,8 +1,9 @@
 /*
  * Holds a serializable response: a status code, a message and an AdResult payload carrying the
  * open-ad switch, a close-app flag, a list of Isoreder entries that each hold an sdktype, and an
- * AppCloseAdPrecept with an ad number and an update flag. AppCloseAdPrecept has no setters, so its
- * fields stay at false and 0 unless filled by reflection.
+ * AppCloseAdPrecept with an ad number and an update flag. Every nested type is serializable as
+ * well, so a whole response can be passed on or stored, and each can be built in code through its
+ * constructors and setters as well as filled by reflection.
  */
 package com.jalbedor.lib.bean;
 
@@ -42,13 +43,22 @@
     /**
      * Static nested, so it can be created without an enclosing HttpResultBean.
      */
-    public static class AdResult {
+    public static class AdResult implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * Returns the appCloseAdPrecept field under a different name; null if it was never set.
          */
         public AppCloseAdPrecept getTimesControl() {
             return appCloseAdPrecept;
+        }
+
+        /**
+         * Sets the value that getTimesControl returns; null clears it.
+         */
+        public void setTimesControl(AppCloseAdPrecept appCloseAdPrecept) {
+            this.appCloseAdPrecept = appCloseAdPrecept;
         }
 
         private boolean closeAppAdResult;
@@ -84,11 +94,29 @@
             this.isopenad = isopenad;
         }
 
-        public static class AppCloseAdPrecept {
+        public static class AppCloseAdPrecept implements Serializable {
+
+            private static final long serialVersionUID = 1L;
+
             private boolean isUpdatePrecept;
+
+            /**
+             * Leaves both fields at false and 0, as reflection-based parsers expect.
+             */
+            public AppCloseAdPrecept() {
+            }
+
+            public AppCloseAdPrecept(boolean isUpdatePrecept, int adNumber) {
+                this.isUpdatePrecept = isUpdatePrecept;
+                this.adNumber = adNumber;
+            }
 
             public int getAdNumber() {
                 return adNumber;
+            }
+
+            public void setAdNumber(int adNumber) {
+                this.adNumber = adNumber;
             }
 
             private int adNumber;
@@ -96,14 +124,29 @@
             public boolean isUpdatePrecept() {
                 return isUpdatePrecept;
             }
+
+            public void setUpdatePrecept(boolean isUpdatePrecept) {
+                this.isUpdatePrecept = isUpdatePrecept;
+            }
         }
     }
 
     /**
-     * Not static, so each instance is tied to an enclosing HttpResultBean.
+     * Static nested, so it can be created without an enclosing HttpResultBean and serialized on
+     * its own.
      */
-    public class Isoreder {
+    public static class Isoreder implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         private int sdktype;
+
+        public Isoreder() {
+        }
+
+        public Isoreder(int sdktype) {
+            this.sdktype = sdktype;
+        }
 
         public int getSdktype() {
             return sdktype;
